The draft preview recomposes often: on every keystroke in the caption field, on every page swipe (the counter reads the current page), and whenever the keyboard inset or the busy state changes. Each of those passes repeats work whose inputs have not changed. It compiles the mention regex again. It creates a fresh "all" mention entry. It rebuilds and filters the whole candidate list. It allocates a new pager page-content object. The goal is to make these passes cheaper and to keep remembered values stable between them. What the user sees must stay exactly the same: the same chips in the same order, the same error and caption lines, the same pager.

The body of invoke runs again on every recomposition of the preview. That happens a lot. The text field feeds each keystroke back through onTabSelected. The header reads pagerState.currentPage() for the "1 из 3" counter, so swiping also triggers a pass. Several pieces of work in the middle of the body depend only on inputs that rarely change, yet they are redone unconditionally each time.

The first is the mention detection. Pattern.compile("(?:^|\\s)@([^@\\n]*)$") is called on every pass, followed by a null check on the compiled pattern, a matcher, and a findMatch over the whole draft. The pattern is a constant, so compiling it per pass is pure waste. It belongs in a static final field. There is also a cheap precheck. The pattern cannot match without an '@' in the input, so a draft with no '@' can skip creating the matcher and the search. That is the common case while someone types an ordinary caption.

I considered going further and starting the search at the last '@', since the group excludes '@' and any match has to use the final one. But that depends on exactly how findMatch treats its start index and how '^' behaves there. The indexOf precheck keeps the regex semantics untouched and still removes the work in the usual case, so I stop there. For "hi there" the current code compiles, matches and gets null. The new code sees no '@' and leaves mentionQuery null without touching the regex. For "hi @al" both versions reach the matcher and get the query "al". For "a@b" both run the matcher and get no match, as the comment describes.

The second is the candidate list for the chips. Every pass that shows the chip row builds a brand-new JsonObject for the synthetic "all" entry, wraps it in a singleton list, concatenates it onto tabs with ListOps.plus, and scans the result with startsWith. Two things follow from the fresh "all" object. One is the allocation itself. The other is worse. Each chip's pick action is remembered behind composer.changedInstance(member), and a new "all" instance always counts as changed, so the "all" chip's DispatchAction is rebuilt on every pass no matter what. Making the "all" entry a single static list, created once with the same id and name pairs, fixes both. The entry is immutable data, so sharing it is safe.

Beyond that, I remember the filtered list inside the existing -2089499760 group. It is keyed on composer.changedInstance of tabs and composer.changed of mentionQuery, following the rememberedValue / emptyMarker / updateRememberedValue pattern the file already uses for every handler. The filter and the concatenation then run only when the tabs list is swapped or the query text changes. A swipe or a keyboard-inset change while the chip row is showing reuses the previous result. Keying on the identity of tabs matches how the page-key provider already keys on the identity of items. A caller that mutated tabs in place would not be picked up, but the same already holds for items, so this follows the file's convention rather than adding a new one. The slot stays inside the replace group that is already opened before the candidates and closed after the chip loop, so the layout of the chip groups after it is unchanged. The order is also unchanged. Tabs come first in their own order, then "all", filtered in that sequence. For the query "al" with tabs holding a member named "alina" and one named "bob", both versions produce the chips "alina" then "all".

The third is the pager content. PhotoPagerContent is constructed fresh on every pass and handed to ComposableLambdas.remember under a fixed key. Its inputs are pages, pagerState, sending, context, the selection handle and errorState, and between two keystrokes none of them change. The constructor call therefore allocates an identical object, and probably also makes the remembered lambda see a new block and invalidate the page content. I wrap the construction in its own replace group. It is rebuilt when changedInstance(pages), changed(pagerState), changedBoolean(sending), changedInstance(context), changed(keyboard) or changed(errorState) reports a change, which mirrors how the thumbnail builder right below is keyed. The (M0.Y) cast on errorState stays exactly where the constructor receives it. The comment above, which currently says the content is created on each pass, has to be corrected.

The statics go next to the instance fields. They use only calls the file already makes in the same way: Pattern.compile, AutoAwesomeIconCache.singletonListOf, JsonUtils.jsonObjectOf and kotlin.Pair. No new imports are needed. Pattern stays imported because the static field uses it, and Matcher is still used in the mention code. The Intrinsics check on the compiled pattern disappears with the per-pass compile. The null check on input and on the matcher stay.

Some edge cases need care. A bare trailing "@" still yields an empty, non-null query, so every candidate is listed, and the remembered list is keyed on that empty string like any other. A query that turns null removes the chip row entirely and its group with it. When the query returns, the remembered slot is empty again and the filter runs on first use. Busy-state toggling still rebuilds the page content, because sending is one of its keys. The error line, the caption, the send enablement and every test tag are untouched.

A test should pin down a few things. The chip list for a given draft and tabs must stay identical, including "all" coming last. A draft without '@' must show no chips. A draft ending in "@" must show every tab plus "all". Changing only the pager page must not change the chip set. Replacing the tabs list with a new one containing a different name must show the new chip on the next pass, which confirms the identity key actually refreshes.

@@ -140,6 +140,12 @@
     public final ErrorHandler onTabSelected;
     public final Callback onSend;
 
+    // The mention pattern and the synthetic "all" entry never change, so they are built once
+    // instead of on every recomposition; a shared "all" instance also keeps its chip's remembered
+    // pick action stable between passes.
+    private static final Pattern MENTION_PATTERN = Pattern.compile("(?:^|\\s)@([^@\\n]*)$");
+    private static final List EVERYONE = AutoAwesomeIconCache.singletonListOf(JsonUtils.jsonObjectOf(new Pair("id", "all"), new Pair("name", "all")));
+
     public ChatDraftPreview(ChatRepository pager, List items, ChatSession listState, boolean closable, ActionHandle selection, CoroutineScope scope, JsonObject replyMessage, String draftText, String errorMessage, String captionText, Callback onClose, UploadFile removeTarget, ErrorHandler onRemove, String title, Context context, MutableState errorState, Callback onReply, List tabs, ErrorHandler onTabSelected, Callback onSend) {
         this.pager = pager;
         this.items = items;
@@ -316,9 +322,20 @@
             composer.end(false);
             ActionHandle keyboard = this.selection;
             // Page content gets the items, the pager state, the busy flag, the context, the
-            // selection handle and errorState; it is created on each pass and wrapped by
-            // ComposableLambdas.remember under a fixed key.
-            PhotoPagerContent pageContent = new PhotoPagerContent(pages, pagerState, sending, this.context, keyboard, (M0.Y) this.errorState);
+            // selection handle and errorState; it is remembered and rebuilt only when one of them
+            // changes, then wrapped by ComposableLambdas.remember under a fixed key.
+            composer.startReplaceGroup(1849434622);
+            Context pageContext = this.context;
+            MutableState pageErrorState = this.errorState;
+            boolean pageContentInvalid = composer.changedInstance(pages) | composer.changed(pagerState) | composer.changedBoolean(sending)
+                    | composer.changedInstance(pageContext) | composer.changed(keyboard) | composer.changed(pageErrorState);
+            Object pageContentValue = composer.rememberedValue();
+            if (pageContentInvalid || pageContentValue == emptyMarker) {
+                pageContentValue = new PhotoPagerContent(pages, pagerState, sending, pageContext, keyboard, (M0.Y) pageErrorState);
+                composer.updateRememberedValue(pageContentValue);
+            }
+            PhotoPagerContent pageContent = (PhotoPagerContent) pageContentValue;
+            composer.end(false);
             ValueState errorValue = this.errorState;
             PagerLayout.horizontalPager(pagerState, pagerModifier, null, null, 0.0F, null, null, false, pageKeyProvider, null, null, null,
                     ComposableLambdas.remember(-1720683158, pageContent, composer), composer, 0);
@@ -390,22 +407,21 @@
             composer.end(false);
 
             // Mention suggestions for an "@" query at the end of the draft text
-            Pattern pattern = Pattern.compile("(?:^|\\s)@([^@\\n]*)$");
-            Intrinsics.checkNotNullExpressionValue("compile(...)", pattern);
             String input = this.draftText;
             Intrinsics.checkNotNullParameter("input", input);
-            // The pattern matches an "@" at the start or after whitespace, followed by text up to
-            // the end of the draft with no further "@" or line break. "hi @an" gives query "an";
-            // "hi @an bo" gives "an bo"; "a@b" gives no match; "hi @" gives an empty query.
-            Matcher matcher = pattern.matcher(input);
-            Intrinsics.checkNotNullExpressionValue("matcher(...)", matcher);
-            // A null result means the draft does not end in a mention and no chips are shown.
-            MatchResult match = ChatCallContent.findMatch(matcher, 0, input);
-            String mentionQuery;
-            if (match != null) {
-                mentionQuery = (String) ((GroupList) match.groupValues()).get(1);
-            } else {
-                mentionQuery = null;
+            // MENTION_PATTERN matches an "@" at the start or after whitespace, followed by text up
+            // to the end of the draft with no further "@" or line break. "hi @an" gives query
+            // "an"; "hi @an bo" gives "an bo"; "a@b" gives no match; "hi @" gives an empty query.
+            // A null query means the draft does not end in a mention and no chips are shown.
+            String mentionQuery = null;
+            // Without any "@" the pattern cannot match, so the matcher is skipped for plain text.
+            if (input.indexOf('@') >= 0) {
+                Matcher matcher = MENTION_PATTERN.matcher(input);
+                Intrinsics.checkNotNullExpressionValue("matcher(...)", matcher);
+                MatchResult match = ChatCallContent.findMatch(matcher, 0, input);
+                if (match != null) {
+                    mentionQuery = (String) ((GroupList) match.groupValues()).get(1);
+                }
             }
             composer.startReplaceGroup(1717697461);
             ErrorHandler onTextChange = this.onTabSelected;
@@ -432,21 +448,30 @@
                 }
                 Updater.set(setModifier, composer, chipsMaterialized);
                 composer.startReplaceGroup(-2089499760);
-                // A synthetic entry with id and name "all" is appended after the tabs on every
-                // pass, so it is always offered once the query fits it.
-                List everyone = AutoAwesomeIconCache.singletonListOf(JsonUtils.jsonObjectOf(new Pair("id", "all"), new Pair("name", "all")));
-                ArrayList candidates = ListOps.plus((Collection) this.tabs, everyone);
-                ArrayList matching = new ArrayList<>();
-                int candidateCount = candidates.size();
-                int candidateIndex = 0;
-                while (candidateIndex < candidateCount) {
-                    Object candidate = candidates.get(candidateIndex);
-                    candidateIndex++;
-                    // Keeps candidates whose name begins with the query, passing true as the final
-                    // flag; for query "al" the appended "all" entry passes.
-                    if (StringUtilsKt.startsWith(JsonUtils.getString((JsonObject) candidate, "name", ""), mentionQuery, true)) {
-                        matching.add(candidate);
+                // The shared entry with id and name "all" is appended after the tabs, so it is
+                // always offered once the query fits it. The filtered list is remembered and
+                // rebuilt only when the tabs list instance or the query changes.
+                Object tabList = this.tabs;
+                boolean candidatesInvalid = composer.changedInstance(tabList) | composer.changed(mentionQuery);
+                Object rememberedMatches = composer.rememberedValue();
+                ArrayList matching;
+                if (candidatesInvalid || rememberedMatches == emptyMarker) {
+                    ArrayList candidates = ListOps.plus((Collection) tabList, EVERYONE);
+                    matching = new ArrayList<>();
+                    int candidateCount = candidates.size();
+                    int candidateIndex = 0;
+                    while (candidateIndex < candidateCount) {
+                        Object candidate = candidates.get(candidateIndex);
+                        candidateIndex++;
+                        // Keeps candidates whose name begins with the query, passing true as the
+                        // final flag; for query "al" the appended "all" entry passes.
+                        if (StringUtilsKt.startsWith(JsonUtils.getString((JsonObject) candidate, "name", ""), mentionQuery, true)) {
+                            matching.add(candidate);
+                        }
                     }
+                    composer.updateRememberedValue(matching);
+                } else {
+                    matching = (ArrayList) rememberedMatches;
                 }
                 int matchCount = matching.size();
                 int matchIndex = 0;
